The view lookup in `bind` is hard to follow. It uses a labeled block that reassigns a shared `id` variable before each lookup, repeats the same null check and `break` three times, and builds the error message outside the block, far from the lookup that failed. Adding or reordering a child means editing several spots that must stay in step. The binding should read as three plain lookups that fail in the same order, with the same `NullPointerException` and the same message as today. The result must work the same for every root view.

Today `bind` finds its three children inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's resource id to a local `id`. It stores the result in a typed local and, if that local is null, breaks out of the block. After the block it turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. If all three lookups succeed, the constructor call inside the block returns first and the throw is never reached.

This works, but the control flow is indirect. The id that names the failure is a mutable variable the reader has to trace back to its last assignment. The pattern of assign, look up, test and break appears three times. The code that builds the message sits below the block, away from the lookup that triggered it. A label with the same name as a later local variable (`missingId` is both) adds to the confusion. A fourth child would need another copy of the five-line pattern, and leaving out the `id =` line would produce an error naming the wrong view.

The repeated part is small: look up a child by id, and if it is absent, throw with that id's resource name. I want this in one private static generic method that takes the root and an id, calls `ViewBindings.findChildViewById` and returns the view. When the view is missing it builds exactly the message used now and throws. Because `findChildViewById` is already generic over `T extends View`, the helper can declare the same type parameter. Each call site then gets its type from the target variable, so `FixedTextInputEditText`, `TextInputLayout` and `TextView` need no casts. `bind` reduces to three assignments and the constructor call.

I considered other ways. One is to keep the labeled block and move only the message into a helper. That still leaves the three break sites and the mutable `id`, which are the awkward part. Another is a loop over an array of ids. That loses the static types of the three fields and would need casts, which is worse than what exists. A third is a helper that returns null and lets `bind` check. That keeps the three checks. Throwing from the helper is the only option that removes both the repetition and the shared variable.

Order matters because the header comment promises that the exception names the first child not found. With the helper, the three calls run in the same sequence as now: `et_validate_code`, then `layout_validate_code`, then `tv_sms_code`. The first missing one throws before the later lookups run, as the `break` does today. For a root missing only `layout_validate_code`, the current code sets `id` to `R.id.layout_validate_code`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the edit text, then throws from the second call with the same string. For a root holding all three children, both versions return a binding whose `getRoot()` is the passed view and whose fields hold the found children.

The exception type and message text stay the same. I keep `"Missing required view with ID: ".concat(missingId)` exactly instead of switching to string concatenation with `+`, so the text cannot drift. The call to `getResourceName` also stays as it is. If that call fails for an unknown id, it fails in the same situation as before, so that behaviour is unchanged too. The comment about `rootView` being stored without a cast remains accurate and stays next to the constructor call.

I annotate the helper's id parameter with `@IdRes`. It comes from `androidx.annotation`, which the file already uses for `@NonNull`, so it needs one new import and no new dependency. The annotation lets lint flag a wrong resource type passed to the helper. The helper's return type is marked `@NonNull` like the other public methods here, because it can no longer return null.

`inflate` does not change. It still checks `parent`, inflates the layout into it, and passes `parent` to `bind`, so the behaviour it relies on carries through unchanged. The public signatures of `inflate`, `bind` and `getRoot` and the three public fields keep their names and types, so any code that uses this binding compiles as before.

The header comment currently says that `bind` looks up the three children and throws a `NullPointerException` naming the first one not found. That stays true. I will reword it slightly so it mentions that the lookups run in order through one shared check, because someone reading the header would otherwise expect the logic to be inline.

A test should cover four cases: a root containing all three ids returns a binding with each field set; a root missing only the first id throws with that id's name; a root missing the second and third ids reports the second, not the third; and a root missing only the third id reports the third. Together these fix both the message text and the first-missing-wins order. That order is the property the old mutable `id` could silently break, and the new structure keeps it simply by the order of the statements.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_sms_code_white layout by inflating it directly into a caller-supplied parent
  * and then treating that parent as the root. inflate requires a parent, attaches the layout's
- * views to it, and calls bind on the parent. bind looks up the three children and throws a
- * NullPointerException naming the first one not found.
+ * views to it, and calls bind on the parent. bind looks up the three children in order through
+ * one shared check, which throws a NullPointerException naming the first one not found.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,31 +74,23 @@
 
   @NonNull
   public static WidgetSmsCodeWhiteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_validate_code;
-      FixedTextInputEditText etValidateCode = ViewBindings.findChildViewById(rootView, id);
-      if (etValidateCode == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one reported.
+    FixedTextInputEditText etValidateCode = requireChildView(rootView, R.id.et_validate_code);
+    TextInputLayout layoutValidateCode = requireChildView(rootView, R.id.layout_validate_code);
+    TextView tvSmsCode = requireChildView(rootView, R.id.tv_sms_code);
 
-      id = R.id.layout_validate_code;
-      TextInputLayout layoutValidateCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutValidateCode == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, so any View type works as the root.
+    return new WidgetSmsCodeWhiteBinding(rootView, etValidateCode, layoutValidateCode,
+        tvSmsCode);
+  }
 
-      id = R.id.tv_sms_code;
-      TextView tvSmsCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsCode == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View type works as the root.
-      return new WidgetSmsCodeWhiteBinding(rootView, etValidateCode, layoutValidateCode,
-          tvSmsCode);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
